When the identification or verification request fails on the identification scan screen, the user only gets a short "Error occurred." toast and the screen closes. The finger images just captured are lost, so one brief network problem means a whole new scan. For a failed verification, the identification has to be repeated too.

After a failure, let the user choose between sending the same request again with the images already captured and closing the screen. The screen must not close until they choose. Retrying should work for both requests, and as often as needed. Successful requests should behave as they do now.

Both requests on this screen end the same way when they fail. The failure callback posts a block to the UI thread that shows a toast with "Error occurred.", dismisses `loadingDialog` and calls `finish()`. The comment on the verification side says so openly: any failure ends the screen. The user has no say in it, and the toast does not tell which of the two requests went wrong.

The cost of that is out of proportion to the cause. When the identification callback fails, `fingerImages` is still in scope and still good, since only the request went wrong. Finishing the activity throws that set away, so the user must hold their fingers in front of the camera again. In the verification case the user has also already picked a person from the results, and that choice is lost as well.

What I want is a dialog with two choices, one that sends the same request again and one that closes the screen. Closing keeps today's outcome, because it still calls `finish()`. The difference is that the screen now waits for an answer instead of leaving by itself. `MainActivity` starts this activity with a plain intent, and that keeps working, as neither the class nor its constructor changes.

I considered retrying automatically a fixed number of times before giving up. That would hide short outages, but it would also keep the user waiting behind the loading dialog when the service is really down, and I would have to invent a count and a delay. Failures that no repetition can fix would simply take longer to surface. A button leaves that judgement to the person holding the device.

The existing `errorDialog` looks like a candidate for the question, but the code I am changing gives me no sign that it supports a second button, and it probably serves other screens too. `AlertDialog` is already the type of `loadingDialog`, so its builder is a natural fit and needs no new import. I put the question in one private function, `showRequestFailedDialog`, which takes a message and a retry lambda. Both failure callbacks then share the handling, and only their text and the request they repeat differ.

For verification the retry is easy to express. `matchToFirstIdentifiedUser` receives the name, the images and the score as parameters, so the lambda can call it again with the same three values. The score matters here, because it is the identification score of the picked row and must reach `MatchDetails` unchanged on a second attempt too.

Identification needs a little more. Its request currently lives inside the block posted by `bcmFingerImagesResult`, which is a callback of the scan SDK. I could call that callback again from the retry button, but then our own code would pretend that the SDK had delivered a new scan. Moving the request into `requestIdentification` gives the retry a proper target and leaves the callback with its entry checks only. The lock, the null filtering and the threshold of 40 move along as they are.

Each attempt has to start clean. The `identificationResults` list and its lock are created inside the request code, so every call of `requestIdentification` gets its own. Suppose a first attempt delivers a hit with score 55 and then fails. The retry begins with an empty list, so that hit is not listed twice when the service returns it again.

Take an identification that fails once and then succeeds with two hits scoring 39 and 40. Under the present code the first failure shows the toast and finishes the activity, so the second request never happens. With the new code the loading dialog goes away and the question appears. Pressing Retry shows the loading dialog again, and the response leads to a result list with only the hit scoring 40, because 39 is below the limit.

Now take a verification for a name "A" picked with score 72, where the request fails. Today the toast appears, the activity finishes, and both the name and the 72 are gone. Afterwards the dialog says that the verification failed, and Retry calls `matchToFirstIdentifiedUser` with "A", the same image set and 72. Close calls `finish()`, which is where the user would have ended up anyway.

The state of the dialog needs care. I keep it in a nullable field, `requestFailedDialog`, and a second failure reported while it is open does not stack another one on top. An alert dialog normally dismisses itself only after its button listener has run, and a retry could fail immediately, on the same thread, inside that listener. If the field still held the old dialog then, the new failure would be swallowed and the user would be left with no dialog at all. So both button listeners first dismiss the dialog and clear the field, and only then retry or finish.

There are also ways for the question to become outdated. If the SDK delivers new finger images while it is open, the new scan replaces the failed one, so `bcmFingerImagesResult` closes the dialog before it sends the new request. If the activity is destroyed, for instance by a configuration change, `onDestroy` closes it so that its window does not leak. A failure that arrives when the activity is already finishing or destroyed opens nothing, because showing a dialog there would fail. I also make the dialog non-cancelable, so that the back key cannot leave a scan screen with neither a request running nor a choice on offer.

One case I leave as it is. A response callback can open the result dialog, and the same request might still report a failure afterwards. The question then appears above that result dialog, and a successful retry would show results a second time. Whether the gRPC wrapper ever reports in that order has to be checked. Today the activity would finish at that point, so the new behaviour at least does not take away results that the user can already see.

A test should use a connection that fails on the first call and succeeds on the second. It should check that the activity is not finishing after the failure, that Retry sends the same image set, and that Close finishes the activity. For verification it should also check that the name and score are repeated unchanged. Two further cases are worth pinning down: a retry that fails synchronously must bring the question back, and two failure reports in a row must leave only one dialog open. `UseCasesTest` opens this screen already, and any expectation there that a failure closes it by itself would have to change.

@@ -4,8 +4,9 @@
  * the delegate callbacks, they are sent to the gRPC identification service. Hits scoring at least
  * 40 are listed, and picking one sends the same images to verification for that name; its
  * per-finger results become a match-details dialog. Both requests share one loading dialog and the
- * same failure path: a toast, dismissing the dialog and finishing the activity. Camera frame size
- * and the chosen fingers are stored in SettingsStore as they arrive.
+ * same failure path: the loading dialog is dismissed and the user chooses between sending the same
+ * request again and finishing the activity. Camera frame size and the chosen fingers are stored in
+ * SettingsStore as they arrive.
  */
 package com.t3k.bcm.android.main.scan.usecase.identification
 
@@ -51,6 +52,11 @@
      */
     private val loadingDialog: AlertDialog by lazy { LoadingDialog.getLoadingDialog(this, "Loading...") }
     private val identificationResultDialog: IdentificationResultDialog = IdentificationResultDialog()
+    /**
+     * The dialog that offers to repeat a failed request, or null while none is open. Only used on
+     * the UI thread.
+     */
+    private var requestFailedDialog: AlertDialog? = null
 
     // create connection to gRPC
     private val grpcConnection: GrpcConnection by lazy { GrpcConnection(this) }
@@ -75,6 +81,72 @@
             it.setDisplayShowTitleEnabled(false)
             it.subtitle = null
         }
+    }
+
+    /**
+     * Ends the loading state of a failed request and lets the user choose between running retry
+     * and closing the screen. May be called from any thread; retry runs on the UI thread.
+     */
+    private fun showRequestFailedDialog(message: String, retry: () -> Unit) {
+        runOnUiThread {
+            loadingDialog.dismiss()
+            // No dialog can be shown on a closing activity, and a second failure report must not
+            // stack another dialog on the open one.
+            if (isFinishing || isDestroyed || requestFailedDialog != null) return@runOnUiThread
+            // Both buttons clear the dialog first, so a retry that fails at once can ask again.
+            requestFailedDialog = AlertDialog.Builder(this)
+                    .setTitle("Error occurred")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry") { _, _ ->
+                        dismissRequestFailedDialog()
+                        retry()
+                    }
+                    .setNegativeButton("Close") { _, _ ->
+                        dismissRequestFailedDialog()
+                        this.finish()
+                    }
+                    .show()
+        }
+    }
+
+    private fun dismissRequestFailedDialog() {
+        requestFailedDialog?.dismiss()
+        requestFailedDialog = null
+    }
+
+    /**
+     * Sends the scan images to identification and lists the hits. Must be called on the UI thread;
+     * every call is a fresh request with its own results.
+     */
+    private fun requestIdentification(fingerImages: Set<BcmFingerImage>) {
+        loadingDialog.show()
+        // One lock per identification request, shared by every call of its response callback.
+        val lock = Object()
+        val identificationResults = ArrayList<VerifyResult>()
+        grpcConnection.identificationPlus(fingerImages, { identifyResponse ->
+            synchronized(lock) {
+                identifyResponse.filterNotNull().let {
+                    identificationResults.addAll(it)
+                }
+                runOnUiThread {
+                    loadingDialog.dismiss()
+                    // Only hits scoring 40 or more are shown; for example 39 is dropped and 40
+                    // kept. An empty list is still handed to the dialog.
+                    identificationResults.filterTo(ArrayList()) { it.score >= 40 }.let {
+                        // Tapping a result row passes that row's name and score on, which
+                        // starts the verification.
+                        identificationResultDialog.showResultV2(this, it) { _, name, score ->
+                            matchToFirstIdentifiedUser(name, fingerImages, score)
+                        }
+                    }
+                }
+            }
+        }, {
+            showRequestFailedDialog("The identification failed. Send the same finger images again?") {
+                requestIdentification(fingerImages)
+            }
+        })
     }
 
     /**
@@ -129,12 +201,9 @@
                     }
                 },
                 {
-                    // Any failure ends the screen, so the user gets back to where the scan was
-                    // started.
-                    runOnUiThread {
-                        Toast.makeText(this, "Error occurred.", Toast.LENGTH_LONG).show()
-                        loadingDialog.dismiss()
-                        this.finish()
+                    // A retry repeats the request for the same person, images and score.
+                    showRequestFailedDialog("The verification failed. Send the same finger images again?") {
+                        matchToFirstIdentifiedUser(name, fingerImages, score)
                     }
                 })
     }
@@ -155,35 +224,9 @@
             // The activity may have finished before this posted block runs, and showing a dialog
             // on it would fail, so the block stops early.
             if (isFinishing || isDestroyed) return@runOnUiThread
-            loadingDialog.show()
-            // One lock per identification request, shared by every call of its response callback.
-            val lock = Object()
-            val identificationResults = ArrayList<VerifyResult>()
-            grpcConnection.identificationPlus(fingerImages, { identifyResponse ->
-                synchronized(lock) {
-                    identifyResponse.filterNotNull().let {
-                        identificationResults.addAll(it)
-                    }
-                    runOnUiThread {
-                        loadingDialog.dismiss()
-                        // Only hits scoring 40 or more are shown; for example 39 is dropped and 40
-                        // kept. An empty list is still handed to the dialog.
-                        identificationResults.filterTo(ArrayList()) { it.score >= 40 }.let {
-                            // Tapping a result row passes that row's name and score on, which
-                            // starts the verification.
-                            identificationResultDialog.showResultV2(this, it) { _, name, score ->
-                                matchToFirstIdentifiedUser(name, fingerImages, score)
-                            }
-                        }
-                    }
-                }
-            }, {
-                runOnUiThread {
-                    Toast.makeText(this, "Error occurred.", Toast.LENGTH_LONG).show()
-                    loadingDialog.dismiss()
-                    this.finish()
-                }
-            })
+            // New images replace those of a failed request, so its retry offer is withdrawn.
+            dismissRequestFailedDialog()
+            requestIdentification(fingerImages)
         }
 
 
@@ -226,6 +269,12 @@
     override fun onStart() {
         super.onStart()
         enableReturnButton()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRequestFailedDialog()
+        super.onDestroy()
     }
 
     /**
